RenewalBean's Parcel constructor and writeToParcel must list the same fields in the same order, and nothing labels them. The riskiest parts are the runs of adjacent strings with near-twin meanings: the prior-year commercial and compulsory carrier details, the previous end and new start dates, and the block from energy type to project name. If one of these lines is swapped or missed on one side, nothing fails. Values just land in the wrong field. Each of these runs should be readable and writable from one spot, with the parcel bytes unchanged.

Today the Parcel constructor rebuilds a RenewalBean by calling readString, readInt, readDouble and createTypedArrayList one value at a time, and writeToParcel emits the same values with the matching write calls. Neither side writes a tag or a length of its own, so the order of calls is the whole contract. The constructor's javadoc says this directly: inserting, removing or reordering a read without the matching write shifts every later field.

A mismatch between two different types tends to show itself. A double read where an int was written gives a nonsense number, and the fields after it usually come out visibly broken. The dangerous case is a mismatch inside a run of same-typed values. Two adjacent readString calls that trade places still consume exactly the same bytes, and the rest of the stream stays aligned. The only symptom is that two fields hold each other's values, and nothing in the class would ever notice.

Three such runs carry fields that differ only by a letter or a word. First come the six prior-year carrier strings between desc and licenseNo: lastBiCompanyCode, lastBiCompanyLogo and lastBiCompany, then the same trio for Ci. Second, the four period strings after companyCode: lastCiEndTime, lastBiEndTime, ciStartTime and biStartTime. Third, the eight strings from energyType to projectName, between the chargingPiles list and the transferFlag int. Each run appears once in the constructor and once in writeToParcel, in methods far apart, so checking that the two copies agree means scrolling back and forth through a long method on each side.

Here is a concrete case. Say writeToParcel sends ciStartTime "2024-05-01" and biStartTime "2024-06-01". If a later edit to the constructor reads biStartTime before ciStartTime, the rebuilt bean holds ciStartTime "2024-06-01" and biStartTime "2024-05-01". No exception is thrown, and every field after the run is still correct. The same holds for the Bi and Ci logos, or for carCheckReason and carCheckStatus.

My plan is to give each of these runs a pair of private methods, one that reads the run from a Parcel and one that writes it. The two methods of a pair sit next to each other, so their bodies can be compared line for line on one screen. The constructor calls readPriorCarriers, readPolicyPeriod and readCheckAndProject at exactly the slots where the inline reads stand now. writeToParcel calls writePriorCarriers, writePolicyPeriod and writeCheckAndProject at the matching slots. Around them, every other read and write, including the typed-list, int and double slots, stays exactly where it is.

The code suggests other routes, and I rule them out. Packing a run into a String array with writeStringArray would add a length prefix and change the bytes. Anything already parcelled with today's layout, such as a bean held in a saved Bundle, would then misread, so the layout must stay as it is. A varargs helper that writes many strings at once would shrink writeToParcel but leave the constructor as long as before. That makes the two sides look different and harder to compare, which is the opposite of what I want. Moving the whole constructor body into a readFromParcel method beside writeToParcel would also put the two sequences together, but it drags every line along, including the numeric and list slots, which are not where the silent failure lives.

I also leave the sixteen-string run from licenseNo to channelInfo inline for now. The fields in it are mostly of different kinds, such as plate, engine, VIN and brand, though it does hold two Bi and Ci pairs, the end times and the policy numbers, and the change should stay focused on the three clusters named above. If that run later proves troublesome, it can follow the same pattern without touching the pairs introduced here.

The helpers are private on purpose. Calling an overridable method from a constructor would let a subclass run code before its own fields are set. A private method cannot be overridden, so the constructor's behaviour does not depend on any subclass. The helpers assign the same fields with the same calls, readString and writeString. Null therefore round-trips as null, exactly as it does now. The policy period strings start as "" under field initialisers, and the Parcel constructor still overwrites them with whatever was written, null included. That matches the existing field comment that a Parcel-built instance may hold null in any of them.

For a byte-level sanity check, take a bean with code "C", desc "D", lastBiCompanyCode "PICC" and the other five carrier strings set, then licenseNo "A12345". Today the stream holds C, D, the six carrier strings in declaration order, then A12345. With the helpers it holds C, D, then writePriorCarriers' six strings in the same order, then A12345. The sequence of primitive writes is identical, so any parcel written by either version is read correctly by the other.

Only the two method javadocs need new wording. I add a sentence to each saying which runs go through paired helpers. The existing sentences stay true, because every value is still read with readString, readInt, readDouble or createTypedArrayList, just sometimes one call deeper. The field comment that the Ci trio is "parcelled right after" the commercial trio still holds. The note on nonStartTime and nonEndTime is untouched, since those two strings keep their late slot after newCarInstantInsurance.

Nothing a caller sees changes. The getters and setters stay as they are, and CREATOR still delegates to the Parcel constructor. The fragments that read getBiStartTime, getCiStartTime, getBiEndTime or getCarCheckStatus from a bean that came through an Intent get the same values as before. The selection screen, for example, still takes biStartTime from getBiStartTime and checks getCiStartTime against getCiEndTime.

A test should round-trip a bean through a real Parcel: write it, reset dataPosition to 0, and rebuild it with CREATOR. Give all eighteen fields in the three runs distinct values, so that any swap inside a pair of helpers shows up as a wrong value, not as a coincidental match. The test should also check the neighbours on both sides of each run: desc and licenseNo, companyCode and the int type, the chargingPiles list and transferFlag. That catches a helper that reads one string too many or too few. At least one field in each run should be null, and usedCarInvoiceAmount, as the last value in the stream, should be checked as a sentinel for any drift.

Finally, the rule for later edits is now concrete. A new string that belongs to one of these groups goes into both methods of its pair at the same position. A field that belongs nowhere is still appended after usedCarInvoiceAmount in both writeToParcel and the constructor, as the closing comment in the constructor already advises.

@@ -202,17 +202,14 @@
      * strings with readString, numbers with readInt or readDouble, lists with
      * createTypedArrayList. Nothing labels a value, so inserting, removing or reordering a read
      * without the matching write shifts every later field. For example, reading a double where an
-     * int was written misaligns everything after it.
+     * int was written misaligns everything after it. The prior-year carriers, the policy period
+     * and the run from energyType to projectName are read by helpers that sit beside their write
+     * counterparts, so each of those runs can be compared with its write side in one place.
      */
     public RenewalBean(Parcel in) {
         code = in.readString();
         desc = in.readString();
-        lastBiCompanyCode = in.readString();
-        lastBiCompanyLogo = in.readString();
-        lastBiCompany = in.readString();
-        lastCiCompanyCode = in.readString();
-        lastCiCompanyLogo = in.readString();
-        lastCiCompany = in.readString();
+        readPriorCarriers(in);
         licenseNo = in.readString();
         ciEndTime = in.readString();
         biEndTime = in.readString();
@@ -253,10 +250,7 @@
         // carReceiptNo that writeToParcel also uses.
         nonins = in.createTypedArrayList(NoninsBeanJoin.CREATOR);
         companyCode = in.readString();
-        lastCiEndTime = in.readString();
-        lastBiEndTime = in.readString();
-        ciStartTime = in.readString();
-        biStartTime = in.readString();
+        readPolicyPeriod(in);
         type = in.readInt();
         isLoanCar = in.readInt();
         taxDocumentNumber = in.readString();
@@ -269,14 +263,7 @@
         // Charging piles come back through ChargingPileBean.CREATOR at the position between
         // certifyDate and energyType.
         chargingPiles = in.createTypedArrayList(ChargingPileBean.CREATOR);
-        energyType = in.readString();
-        energyFlag = in.readString();
-        carCheckReason = in.readString();
-        carCheckStatus = in.readString();
-        verifyInform = in.readString();
-        taxType = in.readString();
-        projectCode = in.readString();
-        projectName = in.readString();
+        readCheckAndProject(in);
         transferFlag = in.readInt();
         localUse = in.readString();
         localLicense = in.readString();
@@ -310,657 +297,727 @@
         }
     };
 
-    public String getBiComCode() {
-        return biComCode;
-    }
-
-    public String getBiComCodeDes() {
-        return biComCodeDes;
-    }
-
-    public String getBiEndTime() {
-        return biEndTime;
-    }
-
-    public String getBiPolicy() {
-        return biPolicy;
-    }
-
-    public double getBiPremium() {
-        return biPremium;
-    }
-
-    public String getBiStartTime() {
-        return biStartTime;
-    }
-
-    public String getBrandName() {
-        return brandName;
-    }
-
-    public String getCarCheckReason() {
-        return carCheckReason;
-    }
-
-    public String getCarCheckStatus() {
-        return carCheckStatus;
-    }
-
-    public String getCarKindCode() {
-        return carKindCode;
-    }
-
-    public String getCarReceiptDate() {
-        return carReceiptDate;
-    }
-
-    public String getCarReceiptNo() {
-        return carReceiptNo;
-    }
-
-    public String getCarUsedType() {
-        return carUsedType;
-    }
-
-    public String getCertifyDate() {
-        return certifyDate;
-    }
-
-    public String getChannelInfo() {
-        return channelInfo;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made through it alter this bean; it may be null.
-     */
-    public List<ChargingPileBean> getChargingPiles() {
-        return chargingPiles;
-    }
-
-    public String getCiComCode() {
-        return ciComCode;
-    }
-
-    public String getCiComCodeDes() {
-        return ciComCodeDes;
-    }
-
-    public String getCiEndTime() {
-        return ciEndTime;
-    }
-
-    public String getCiPolicy() {
-        return ciPolicy;
-    }
-
-    public double getCiPremium() {
-        return ciPremium;
-    }
-
-    public String getCiStartTime() {
-        return ciStartTime;
-    }
-
-    /**
-     * Returns the public field code, which callers may also have written directly.
-     */
-    public String getCode() {
-        return code;
-    }
-
-    public String getCompanyCode() {
-        return companyCode;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public String getEnergyFlag() {
-        return energyFlag;
-    }
-
-    public String getEnergyType() {
-        return energyType;
-    }
-
-    public String getEngine() {
-        return engine;
-    }
-
-    public String getEnrollDate() {
-        return enrollDate;
-    }
-
-    public double getExhaustScale() {
-        return exhaustScale;
-    }
-
-    public String getHandlerCode() {
-        return handlerCode;
-    }
-
-    public String getHaulage() {
-        return haulage;
-    }
-
-    /**
-     * Hands out the live insurance list, null when unset; adding or removing entries changes what
-     * writeToParcel later writes.
-     */
-    public List<InstanceDetails> getInsurances() {
-        return insurances;
-    }
-
-    public int getIsLoanCar() {
-        return isLoanCar;
-    }
-
-    public String getIsOfferLocalUseProof() {
-        return isOfferLocalUseProof;
-    }
-
-    public int getIsOneStep() {
-        return isOneStep;
-    }
-
-    public String getLastBiCompany() {
-        return lastBiCompany;
-    }
-
-    public String getLastBiCompanyCode() {
-        return lastBiCompanyCode;
-    }
-
-    public String getLastBiCompanyLogo() {
-        return lastBiCompanyLogo;
-    }
-
-    public String getLastBiEndTime() {
-        return lastBiEndTime;
-    }
-
-    public String getLastCiCompany() {
-        return lastCiCompany;
-    }
-
-    public String getLastCiCompanyCode() {
-        return lastCiCompanyCode;
-    }
-
-    public String getLastCiCompanyLogo() {
-        return lastCiCompanyLogo;
-    }
-
-    public String getLastCiEndTime() {
-        return lastCiEndTime;
-    }
-
-    public String getLicenseNo() {
-        return licenseNo;
-    }
-
-    public String getLocalLicense() {
-        return localLicense;
-    }
-
-    public String getLocalUse() {
-        return localUse;
-    }
-
-    public String getModelCode() {
-        return modelCode;
-    }
-
-    public int getNewCarInstantInsurance() {
-        return newCarInstantInsurance;
-    }
-
-    public String getNewCarPrice() {
-        return newCarPrice;
-    }
-
-    public String getNonEndTime() {
-        return nonEndTime;
-    }
-
-    public String getNonStartTime() {
-        return nonStartTime;
-    }
-
-    /**
-     * Returns the non-vehicle product list by reference, possibly null.
-     */
-    public List<NoninsBeanJoin> getNonins() {
-        return nonins;
-    }
-
-    public String getProjectCode() {
-        return projectCode;
-    }
-
-    public String getProjectName() {
-        return projectName;
-    }
-
-    /**
-     * Per the field note 1 means a 4S store and 2 means not; the no-argument constructor leaves 0,
-     * which matches neither.
-     */
-    public int getSale4SFlag() {
-        return sale4SFlag;
-    }
-
-    public String getSaleAreaCode() {
-        return saleAreaCode;
-    }
-
-    public String getSaleAreaName() {
-        return saleAreaName;
-    }
-
-    public String getSaleCompanyName() {
-        return saleCompanyName;
-    }
-
-    public double getTax() {
-        return tax;
-    }
-
-    public String getTaxDocumentDate() {
-        return taxDocumentDate;
-    }
-
-    public String getTaxDocumentNumber() {
-        return taxDocumentNumber;
-    }
-
-    public String getTaxType() {
-        return taxType;
-    }
-
-    public double getTonCount() {
-        return tonCount;
-    }
-
-    public String getTransferDate() {
-        return transferDate;
-    }
-
-    public int getTransferFlag() {
-        return transferFlag;
-    }
-
-    /**
-     * Per the field notes 1 marks a renewal and -1 a non-renewal; the no-argument constructor
-     * leaves 0.
-     */
-    public int getType() {
-        return type;
-    }
-
-    public String getUsedCarInvoiceAmount() {
-        return usedCarInvoiceAmount;
-    }
-
-    /**
-     * Returns the user list by reference, possibly null.
-     */
-    public List<User> getUsers() {
-        return users;
-    }
-
-    public String getVehicleKindCode() {
-        return vehicleKindCode;
-    }
-
-    public String getVehiclePower() {
-        return vehiclePower;
-    }
-
-    public int getVehicleSeat() {
-        return vehicleSeat;
-    }
-
-    public String getVerifyInform() {
-        return verifyInform;
-    }
-
-    public String getVin() {
-        return vin;
-    }
-
-    public double getWholeWeight() {
-        return wholeWeight;
-    }
-
-    public void setBiComCode(String biComCode) {
-        this.biComCode = biComCode;
-    }
-
-    public void setBiComCodeDes(String biComCodeDes) {
-        this.biComCodeDes = biComCodeDes;
-    }
-
-    public void setBiEndTime(String biEndTime) {
-        this.biEndTime = biEndTime;
-    }
-
-    public void setBiPolicy(String biPolicy) {
-        this.biPolicy = biPolicy;
-    }
-
-    public void setBiPremium(double biPremium) {
-        this.biPremium = biPremium;
-    }
-
-    public void setBiStartTime(String biStartTime) {
-        this.biStartTime = biStartTime;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
-    }
-
-    public void setCarCheckReason(String carCheckReason) {
-        this.carCheckReason = carCheckReason;
-    }
-
-    public void setCarCheckStatus(String carCheckStatus) {
-        this.carCheckStatus = carCheckStatus;
-    }
-
-    public void setCarKindCode(String carKindCode) {
-        this.carKindCode = carKindCode;
-    }
-
-    public void setCarReceiptDate(String carReceiptDate) {
-        this.carReceiptDate = carReceiptDate;
-    }
-
-    public void setCarReceiptNo(String carReceiptNo) {
-        this.carReceiptNo = carReceiptNo;
-    }
-
-    public void setCarUsedType(String carUsedType) {
-        this.carUsedType = carUsedType;
-    }
-
-    public void setCertifyDate(String certifyDate) {
-        this.certifyDate = certifyDate;
-    }
-
-    public void setChannelInfo(String channelInfo) {
-        this.channelInfo = channelInfo;
-    }
-
-    /**
-     * Keeps the caller's list instead of copying it, so later changes by the caller show up here
-     * and in the next parcel.
-     */
-    public void setChargingPiles(List<ChargingPileBean> chargingPiles) {
-        this.chargingPiles = chargingPiles;
-    }
-
-    public void setCiComCode(String ciComCode) {
-        this.ciComCode = ciComCode;
-    }
-
-    public void setCiComCodeDes(String ciComCodeDes) {
-        this.ciComCodeDes = ciComCodeDes;
-    }
-
-    public void setCiEndTime(String ciEndTime) {
-        this.ciEndTime = ciEndTime;
-    }
-
-    public void setCiPolicy(String ciPolicy) {
-        this.ciPolicy = ciPolicy;
-    }
-
-    public void setCiPremium(double ciPremium) {
-        this.ciPremium = ciPremium;
-    }
-
-    public void setCiStartTime(String ciStartTime) {
-        this.ciStartTime = ciStartTime;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setEnergyFlag(String energyFlag) {
-        this.energyFlag = energyFlag;
-    }
-
-    public void setEnergyType(String energyType) {
-        this.energyType = energyType;
-    }
-
-    public void setEngine(String engine) {
-        this.engine = engine;
-    }
-
-    public void setEnrollDate(String enrollDate) {
-        this.enrollDate = enrollDate;
-    }
-
-    public void setExhaustScale(double exhaustScale) {
-        this.exhaustScale = exhaustScale;
-    }
-
-    public void setHandlerCode(String handlerCode) {
-        this.handlerCode = handlerCode;
-    }
-
-    public void setHaulage(String haulage) {
-        this.haulage = haulage;
-    }
-
-    /**
-     * Stores the given list as is; null is accepted and is parcelled as null.
-     */
-    public void setInsurances(List<InstanceDetails> insurances) {
-        this.insurances = insurances;
-    }
-
-    public void setIsLoanCar(int isLoanCar) {
-        this.isLoanCar = isLoanCar;
-    }
-
-    public void setIsOfferLocalUseProof(String isOfferLocalUseProof) {
-        this.isOfferLocalUseProof = isOfferLocalUseProof;
-    }
-
-    public void setIsOneStep(int isOneStep) {
-        this.isOneStep = isOneStep;
-    }
-
-    public void setLastBiCompany(String lastBiCompany) {
-        this.lastBiCompany = lastBiCompany;
-    }
-
-    public void setLastBiCompanyCode(String lastBiCompanyCode) {
-        this.lastBiCompanyCode = lastBiCompanyCode;
-    }
-
-    public void setLastBiCompanyLogo(String lastBiCompanyLogo) {
-        this.lastBiCompanyLogo = lastBiCompanyLogo;
-    }
-
-    public void setLastBiEndTime(String lastBiEndTime) {
-        this.lastBiEndTime = lastBiEndTime;
-    }
-
-    public void setLastCiCompany(String lastCiCompany) {
-        this.lastCiCompany = lastCiCompany;
-    }
-
-    public void setLastCiCompanyCode(String lastCiCompanyCode) {
-        this.lastCiCompanyCode = lastCiCompanyCode;
-    }
-
-    public void setLastCiCompanyLogo(String lastCiCompanyLogo) {
-        this.lastCiCompanyLogo = lastCiCompanyLogo;
-    }
-
-    public void setLastCiEndTime(String lastCiEndTime) {
-        this.lastCiEndTime = lastCiEndTime;
-    }
-
-    public void setLicenseNo(String licenseNo) {
-        this.licenseNo = licenseNo;
-    }
-
-    public void setLocalLicense(String localLicense) {
-        this.localLicense = localLicense;
-    }
-
-    public void setLocalUse(String localUse) {
-        this.localUse = localUse;
-    }
-
-    public void setModelCode(String modelCode) {
-        this.modelCode = modelCode;
-    }
-
-    public void setNewCarInstantInsurance(int newCarInstantInsurance) {
-        this.newCarInstantInsurance = newCarInstantInsurance;
-    }
-
-    public void setNewCarPrice(String newCarPrice) {
-        this.newCarPrice = newCarPrice;
-    }
-
-    public void setNonEndTime(String nonEndTime) {
-        this.nonEndTime = nonEndTime;
-    }
-
-    public void setNonStartTime(String nonStartTime) {
-        this.nonStartTime = nonStartTime;
-    }
-
-    /**
-     * Stores the caller's list by reference; no copy or null check is made.
-     */
-    public void setNonins(List<NoninsBeanJoin> nonins) {
-        this.nonins = nonins;
-    }
-
-    public void setProjectCode(String projectCode) {
-        this.projectCode = projectCode;
-    }
-
-    public void setProjectName(String projectName) {
-        this.projectName = projectName;
-    }
-
-    public void setSale4SFlag(int sale4SFlag) {
-        this.sale4SFlag = sale4SFlag;
-    }
-
-    public void setSaleAreaCode(String saleAreaCode) {
-        this.saleAreaCode = saleAreaCode;
-    }
-
-    public void setSaleAreaName(String saleAreaName) {
-        this.saleAreaName = saleAreaName;
-    }
-
-    public void setSaleCompanyName(String saleCompanyName) {
-        this.saleCompanyName = saleCompanyName;
-    }
-
-    public void setTax(double tax) {
-        this.tax = tax;
-    }
-
-    public void setTaxDocumentDate(String taxDocumentDate) {
-        this.taxDocumentDate = taxDocumentDate;
-    }
-
-    public void setTaxDocumentNumber(String taxDocumentNumber) {
-        this.taxDocumentNumber = taxDocumentNumber;
-    }
-
-    public void setTaxType(String taxType) {
-        this.taxType = taxType;
-    }
-
-    public void setTonCount(double tonCount) {
-        this.tonCount = tonCount;
-    }
-
-    public void setTransferDate(String transferDate) {
-        this.transferDate = transferDate;
-    }
-
-    public void setTransferFlag(int transferFlag) {
-        this.transferFlag = transferFlag;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUsedCarInvoiceAmount(String usedCarInvoiceAmount) {
-        this.usedCarInvoiceAmount = usedCarInvoiceAmount;
-    }
-
-    /**
-     * Stores the caller's list by reference, so both sides see the same entries.
-     */
-    public void setUsers(List<User> users) {
-        this.users = users;
-    }
-
-    public void setVehicleKindCode(String vehicleKindCode) {
-        this.vehicleKindCode = vehicleKindCode;
-    }
-
-    public void setVehiclePower(String vehiclePower) {
-        this.vehiclePower = vehiclePower;
-    }
-
-    public void setVehicleSeat(int vehicleSeat) {
-        this.vehicleSeat = vehicleSeat;
-    }
-
-    public void setVerifyInform(String verifyInform) {
-        this.verifyInform = verifyInform;
-    }
-
-    public void setVin(String vin) {
-        this.vin = vin;
-    }
-
-    public void setWholeWeight(double wholeWeight) {
-        this.wholeWeight = wholeWeight;
-    }
-
-    /**
-     * Writes every field in a fixed sequence that the Parcel constructor reads back one for one.
-     * flags is not consulted, and nested lists go through writeTypedList.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeString(desc);
+    /**
+     * Reads the prior-year commercial trio (code, logo, name) and then the compulsory trio, in the
+     * same order writePriorCarriers writes them.
+     */
+    private void readPriorCarriers(Parcel in) {
+        lastBiCompanyCode = in.readString();
+        lastBiCompanyLogo = in.readString();
+        lastBiCompany = in.readString();
+        lastCiCompanyCode = in.readString();
+        lastCiCompanyLogo = in.readString();
+        lastCiCompany = in.readString();
+    }
+
+    /**
+     * Write side of readPriorCarriers; any change here must be made there in the same position.
+     */
+    private void writePriorCarriers(Parcel dest) {
         dest.writeString(lastBiCompanyCode);
         dest.writeString(lastBiCompanyLogo);
         dest.writeString(lastBiCompany);
         dest.writeString(lastCiCompanyCode);
         dest.writeString(lastCiCompanyLogo);
         dest.writeString(lastCiCompany);
+    }
+
+    /**
+     * Reads the previous end times and the new start times that follow companyCode in the stream.
+     */
+    private void readPolicyPeriod(Parcel in) {
+        lastCiEndTime = in.readString();
+        lastBiEndTime = in.readString();
+        ciStartTime = in.readString();
+        biStartTime = in.readString();
+    }
+
+    /**
+     * Write side of readPolicyPeriod; any change here must be made there in the same position.
+     */
+    private void writePolicyPeriod(Parcel dest) {
+        dest.writeString(lastCiEndTime);
+        dest.writeString(lastBiEndTime);
+        dest.writeString(ciStartTime);
+        dest.writeString(biStartTime);
+    }
+
+    /**
+     * Reads the run from energyType to projectName that follows the charging piles in the stream.
+     */
+    private void readCheckAndProject(Parcel in) {
+        energyType = in.readString();
+        energyFlag = in.readString();
+        carCheckReason = in.readString();
+        carCheckStatus = in.readString();
+        verifyInform = in.readString();
+        taxType = in.readString();
+        projectCode = in.readString();
+        projectName = in.readString();
+    }
+
+    /**
+     * Write side of readCheckAndProject; any change here must be made there in the same position.
+     */
+    private void writeCheckAndProject(Parcel dest) {
+        dest.writeString(energyType);
+        dest.writeString(energyFlag);
+        dest.writeString(carCheckReason);
+        dest.writeString(carCheckStatus);
+        dest.writeString(verifyInform);
+        dest.writeString(taxType);
+        dest.writeString(projectCode);
+        dest.writeString(projectName);
+    }
+
+    public String getBiComCode() {
+        return biComCode;
+    }
+
+    public String getBiComCodeDes() {
+        return biComCodeDes;
+    }
+
+    public String getBiEndTime() {
+        return biEndTime;
+    }
+
+    public String getBiPolicy() {
+        return biPolicy;
+    }
+
+    public double getBiPremium() {
+        return biPremium;
+    }
+
+    public String getBiStartTime() {
+        return biStartTime;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public String getCarCheckReason() {
+        return carCheckReason;
+    }
+
+    public String getCarCheckStatus() {
+        return carCheckStatus;
+    }
+
+    public String getCarKindCode() {
+        return carKindCode;
+    }
+
+    public String getCarReceiptDate() {
+        return carReceiptDate;
+    }
+
+    public String getCarReceiptNo() {
+        return carReceiptNo;
+    }
+
+    public String getCarUsedType() {
+        return carUsedType;
+    }
+
+    public String getCertifyDate() {
+        return certifyDate;
+    }
+
+    public String getChannelInfo() {
+        return channelInfo;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it alter this bean; it may be null.
+     */
+    public List<ChargingPileBean> getChargingPiles() {
+        return chargingPiles;
+    }
+
+    public String getCiComCode() {
+        return ciComCode;
+    }
+
+    public String getCiComCodeDes() {
+        return ciComCodeDes;
+    }
+
+    public String getCiEndTime() {
+        return ciEndTime;
+    }
+
+    public String getCiPolicy() {
+        return ciPolicy;
+    }
+
+    public double getCiPremium() {
+        return ciPremium;
+    }
+
+    public String getCiStartTime() {
+        return ciStartTime;
+    }
+
+    /**
+     * Returns the public field code, which callers may also have written directly.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getEnergyFlag() {
+        return energyFlag;
+    }
+
+    public String getEnergyType() {
+        return energyType;
+    }
+
+    public String getEngine() {
+        return engine;
+    }
+
+    public String getEnrollDate() {
+        return enrollDate;
+    }
+
+    public double getExhaustScale() {
+        return exhaustScale;
+    }
+
+    public String getHandlerCode() {
+        return handlerCode;
+    }
+
+    public String getHaulage() {
+        return haulage;
+    }
+
+    /**
+     * Hands out the live insurance list, null when unset; adding or removing entries changes what
+     * writeToParcel later writes.
+     */
+    public List<InstanceDetails> getInsurances() {
+        return insurances;
+    }
+
+    public int getIsLoanCar() {
+        return isLoanCar;
+    }
+
+    public String getIsOfferLocalUseProof() {
+        return isOfferLocalUseProof;
+    }
+
+    public int getIsOneStep() {
+        return isOneStep;
+    }
+
+    public String getLastBiCompany() {
+        return lastBiCompany;
+    }
+
+    public String getLastBiCompanyCode() {
+        return lastBiCompanyCode;
+    }
+
+    public String getLastBiCompanyLogo() {
+        return lastBiCompanyLogo;
+    }
+
+    public String getLastBiEndTime() {
+        return lastBiEndTime;
+    }
+
+    public String getLastCiCompany() {
+        return lastCiCompany;
+    }
+
+    public String getLastCiCompanyCode() {
+        return lastCiCompanyCode;
+    }
+
+    public String getLastCiCompanyLogo() {
+        return lastCiCompanyLogo;
+    }
+
+    public String getLastCiEndTime() {
+        return lastCiEndTime;
+    }
+
+    public String getLicenseNo() {
+        return licenseNo;
+    }
+
+    public String getLocalLicense() {
+        return localLicense;
+    }
+
+    public String getLocalUse() {
+        return localUse;
+    }
+
+    public String getModelCode() {
+        return modelCode;
+    }
+
+    public int getNewCarInstantInsurance() {
+        return newCarInstantInsurance;
+    }
+
+    public String getNewCarPrice() {
+        return newCarPrice;
+    }
+
+    public String getNonEndTime() {
+        return nonEndTime;
+    }
+
+    public String getNonStartTime() {
+        return nonStartTime;
+    }
+
+    /**
+     * Returns the non-vehicle product list by reference, possibly null.
+     */
+    public List<NoninsBeanJoin> getNonins() {
+        return nonins;
+    }
+
+    public String getProjectCode() {
+        return projectCode;
+    }
+
+    public String getProjectName() {
+        return projectName;
+    }
+
+    /**
+     * Per the field note 1 means a 4S store and 2 means not; the no-argument constructor leaves 0,
+     * which matches neither.
+     */
+    public int getSale4SFlag() {
+        return sale4SFlag;
+    }
+
+    public String getSaleAreaCode() {
+        return saleAreaCode;
+    }
+
+    public String getSaleAreaName() {
+        return saleAreaName;
+    }
+
+    public String getSaleCompanyName() {
+        return saleCompanyName;
+    }
+
+    public double getTax() {
+        return tax;
+    }
+
+    public String getTaxDocumentDate() {
+        return taxDocumentDate;
+    }
+
+    public String getTaxDocumentNumber() {
+        return taxDocumentNumber;
+    }
+
+    public String getTaxType() {
+        return taxType;
+    }
+
+    public double getTonCount() {
+        return tonCount;
+    }
+
+    public String getTransferDate() {
+        return transferDate;
+    }
+
+    public int getTransferFlag() {
+        return transferFlag;
+    }
+
+    /**
+     * Per the field notes 1 marks a renewal and -1 a non-renewal; the no-argument constructor
+     * leaves 0.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public String getUsedCarInvoiceAmount() {
+        return usedCarInvoiceAmount;
+    }
+
+    /**
+     * Returns the user list by reference, possibly null.
+     */
+    public List<User> getUsers() {
+        return users;
+    }
+
+    public String getVehicleKindCode() {
+        return vehicleKindCode;
+    }
+
+    public String getVehiclePower() {
+        return vehiclePower;
+    }
+
+    public int getVehicleSeat() {
+        return vehicleSeat;
+    }
+
+    public String getVerifyInform() {
+        return verifyInform;
+    }
+
+    public String getVin() {
+        return vin;
+    }
+
+    public double getWholeWeight() {
+        return wholeWeight;
+    }
+
+    public void setBiComCode(String biComCode) {
+        this.biComCode = biComCode;
+    }
+
+    public void setBiComCodeDes(String biComCodeDes) {
+        this.biComCodeDes = biComCodeDes;
+    }
+
+    public void setBiEndTime(String biEndTime) {
+        this.biEndTime = biEndTime;
+    }
+
+    public void setBiPolicy(String biPolicy) {
+        this.biPolicy = biPolicy;
+    }
+
+    public void setBiPremium(double biPremium) {
+        this.biPremium = biPremium;
+    }
+
+    public void setBiStartTime(String biStartTime) {
+        this.biStartTime = biStartTime;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public void setCarCheckReason(String carCheckReason) {
+        this.carCheckReason = carCheckReason;
+    }
+
+    public void setCarCheckStatus(String carCheckStatus) {
+        this.carCheckStatus = carCheckStatus;
+    }
+
+    public void setCarKindCode(String carKindCode) {
+        this.carKindCode = carKindCode;
+    }
+
+    public void setCarReceiptDate(String carReceiptDate) {
+        this.carReceiptDate = carReceiptDate;
+    }
+
+    public void setCarReceiptNo(String carReceiptNo) {
+        this.carReceiptNo = carReceiptNo;
+    }
+
+    public void setCarUsedType(String carUsedType) {
+        this.carUsedType = carUsedType;
+    }
+
+    public void setCertifyDate(String certifyDate) {
+        this.certifyDate = certifyDate;
+    }
+
+    public void setChannelInfo(String channelInfo) {
+        this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Keeps the caller's list instead of copying it, so later changes by the caller show up here
+     * and in the next parcel.
+     */
+    public void setChargingPiles(List<ChargingPileBean> chargingPiles) {
+        this.chargingPiles = chargingPiles;
+    }
+
+    public void setCiComCode(String ciComCode) {
+        this.ciComCode = ciComCode;
+    }
+
+    public void setCiComCodeDes(String ciComCodeDes) {
+        this.ciComCodeDes = ciComCodeDes;
+    }
+
+    public void setCiEndTime(String ciEndTime) {
+        this.ciEndTime = ciEndTime;
+    }
+
+    public void setCiPolicy(String ciPolicy) {
+        this.ciPolicy = ciPolicy;
+    }
+
+    public void setCiPremium(double ciPremium) {
+        this.ciPremium = ciPremium;
+    }
+
+    public void setCiStartTime(String ciStartTime) {
+        this.ciStartTime = ciStartTime;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setCompanyCode(String companyCode) {
+        this.companyCode = companyCode;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setEnergyFlag(String energyFlag) {
+        this.energyFlag = energyFlag;
+    }
+
+    public void setEnergyType(String energyType) {
+        this.energyType = energyType;
+    }
+
+    public void setEngine(String engine) {
+        this.engine = engine;
+    }
+
+    public void setEnrollDate(String enrollDate) {
+        this.enrollDate = enrollDate;
+    }
+
+    public void setExhaustScale(double exhaustScale) {
+        this.exhaustScale = exhaustScale;
+    }
+
+    public void setHandlerCode(String handlerCode) {
+        this.handlerCode = handlerCode;
+    }
+
+    public void setHaulage(String haulage) {
+        this.haulage = haulage;
+    }
+
+    /**
+     * Stores the given list as is; null is accepted and is parcelled as null.
+     */
+    public void setInsurances(List<InstanceDetails> insurances) {
+        this.insurances = insurances;
+    }
+
+    public void setIsLoanCar(int isLoanCar) {
+        this.isLoanCar = isLoanCar;
+    }
+
+    public void setIsOfferLocalUseProof(String isOfferLocalUseProof) {
+        this.isOfferLocalUseProof = isOfferLocalUseProof;
+    }
+
+    public void setIsOneStep(int isOneStep) {
+        this.isOneStep = isOneStep;
+    }
+
+    public void setLastBiCompany(String lastBiCompany) {
+        this.lastBiCompany = lastBiCompany;
+    }
+
+    public void setLastBiCompanyCode(String lastBiCompanyCode) {
+        this.lastBiCompanyCode = lastBiCompanyCode;
+    }
+
+    public void setLastBiCompanyLogo(String lastBiCompanyLogo) {
+        this.lastBiCompanyLogo = lastBiCompanyLogo;
+    }
+
+    public void setLastBiEndTime(String lastBiEndTime) {
+        this.lastBiEndTime = lastBiEndTime;
+    }
+
+    public void setLastCiCompany(String lastCiCompany) {
+        this.lastCiCompany = lastCiCompany;
+    }
+
+    public void setLastCiCompanyCode(String lastCiCompanyCode) {
+        this.lastCiCompanyCode = lastCiCompanyCode;
+    }
+
+    public void setLastCiCompanyLogo(String lastCiCompanyLogo) {
+        this.lastCiCompanyLogo = lastCiCompanyLogo;
+    }
+
+    public void setLastCiEndTime(String lastCiEndTime) {
+        this.lastCiEndTime = lastCiEndTime;
+    }
+
+    public void setLicenseNo(String licenseNo) {
+        this.licenseNo = licenseNo;
+    }
+
+    public void setLocalLicense(String localLicense) {
+        this.localLicense = localLicense;
+    }
+
+    public void setLocalUse(String localUse) {
+        this.localUse = localUse;
+    }
+
+    public void setModelCode(String modelCode) {
+        this.modelCode = modelCode;
+    }
+
+    public void setNewCarInstantInsurance(int newCarInstantInsurance) {
+        this.newCarInstantInsurance = newCarInstantInsurance;
+    }
+
+    public void setNewCarPrice(String newCarPrice) {
+        this.newCarPrice = newCarPrice;
+    }
+
+    public void setNonEndTime(String nonEndTime) {
+        this.nonEndTime = nonEndTime;
+    }
+
+    public void setNonStartTime(String nonStartTime) {
+        this.nonStartTime = nonStartTime;
+    }
+
+    /**
+     * Stores the caller's list by reference; no copy or null check is made.
+     */
+    public void setNonins(List<NoninsBeanJoin> nonins) {
+        this.nonins = nonins;
+    }
+
+    public void setProjectCode(String projectCode) {
+        this.projectCode = projectCode;
+    }
+
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+
+    public void setSale4SFlag(int sale4SFlag) {
+        this.sale4SFlag = sale4SFlag;
+    }
+
+    public void setSaleAreaCode(String saleAreaCode) {
+        this.saleAreaCode = saleAreaCode;
+    }
+
+    public void setSaleAreaName(String saleAreaName) {
+        this.saleAreaName = saleAreaName;
+    }
+
+    public void setSaleCompanyName(String saleCompanyName) {
+        this.saleCompanyName = saleCompanyName;
+    }
+
+    public void setTax(double tax) {
+        this.tax = tax;
+    }
+
+    public void setTaxDocumentDate(String taxDocumentDate) {
+        this.taxDocumentDate = taxDocumentDate;
+    }
+
+    public void setTaxDocumentNumber(String taxDocumentNumber) {
+        this.taxDocumentNumber = taxDocumentNumber;
+    }
+
+    public void setTaxType(String taxType) {
+        this.taxType = taxType;
+    }
+
+    public void setTonCount(double tonCount) {
+        this.tonCount = tonCount;
+    }
+
+    public void setTransferDate(String transferDate) {
+        this.transferDate = transferDate;
+    }
+
+    public void setTransferFlag(int transferFlag) {
+        this.transferFlag = transferFlag;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUsedCarInvoiceAmount(String usedCarInvoiceAmount) {
+        this.usedCarInvoiceAmount = usedCarInvoiceAmount;
+    }
+
+    /**
+     * Stores the caller's list by reference, so both sides see the same entries.
+     */
+    public void setUsers(List<User> users) {
+        this.users = users;
+    }
+
+    public void setVehicleKindCode(String vehicleKindCode) {
+        this.vehicleKindCode = vehicleKindCode;
+    }
+
+    public void setVehiclePower(String vehiclePower) {
+        this.vehiclePower = vehiclePower;
+    }
+
+    public void setVehicleSeat(int vehicleSeat) {
+        this.vehicleSeat = vehicleSeat;
+    }
+
+    public void setVerifyInform(String verifyInform) {
+        this.verifyInform = verifyInform;
+    }
+
+    public void setVin(String vin) {
+        this.vin = vin;
+    }
+
+    public void setWholeWeight(double wholeWeight) {
+        this.wholeWeight = wholeWeight;
+    }
+
+    /**
+     * Writes every field in a fixed sequence that the Parcel constructor reads back one for one.
+     * flags is not consulted, and nested lists go through writeTypedList. The prior-year carriers,
+     * the policy period and the run from energyType to projectName are written by helpers paired
+     * with the constructor's read helpers.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(desc);
+        writePriorCarriers(dest);
         dest.writeString(licenseNo);
         dest.writeString(ciEndTime);
         dest.writeString(biEndTime);
@@ -1001,10 +1058,7 @@
         // createTypedArrayList with NoninsBeanJoin.CREATOR.
         dest.writeTypedList(nonins);
         dest.writeString(companyCode);
-        dest.writeString(lastCiEndTime);
-        dest.writeString(lastBiEndTime);
-        dest.writeString(ciStartTime);
-        dest.writeString(biStartTime);
+        writePolicyPeriod(dest);
         dest.writeInt(type);
         dest.writeInt(isLoanCar);
         dest.writeString(taxDocumentNumber);
@@ -1016,14 +1070,7 @@
         dest.writeString(certifyDate);
         // Placed after certifyDate so the constructor's ChargingPileBean read lines up.
         dest.writeTypedList(chargingPiles);
-        dest.writeString(energyType);
-        dest.writeString(energyFlag);
-        dest.writeString(carCheckReason);
-        dest.writeString(carCheckStatus);
-        dest.writeString(verifyInform);
-        dest.writeString(taxType);
-        dest.writeString(projectCode);
-        dest.writeString(projectName);
+        writeCheckAndProject(dest);
         dest.writeInt(transferFlag);
         dest.writeString(localUse);
         dest.writeString(localLicense);
